The GridView height helpers assume four items per row. Both the adapter-measuring variant of setListViewHeight and setGridViewHeight hard-code that count. A grid with two, three or five columns therefore gets the wrong number of rows and the wrong height. Callers should be able to give the column count, and existing calls should keep their four-column behaviour unchanged.

Today the GridView overload of setListViewHeight walks the adapter with i += 4. It measures only the first item of each four-item row and adds that item's measured height plus 10 pixels per row. setGridViewHeight works out the row count as (count-1)/4+1 and sets the height to rows times mHeight minus 10. The number 4 is written into the loop step, the row formula and both comments. Nothing ties it to the grid's real column layout. With seven items in a two-column grid, the measuring helper visits positions 0 and 4 and counts two rows, but the grid really has four. setGridViewHeight with mHeight 100 gives 6/4+1 = 2 rows, so 190 pixels, when 390 is needed.

I want an explicit column count parameter on both helpers. The current signatures stay and delegate with 4, so every existing call gets exactly what it gets now. I considered asking the GridView itself through getNumColumns. That value can be AUTO_FIT before the grid has been laid out, and these helpers are usually called right after setting an adapter, before layout. An explicit argument is predictable, and it matches how setGridViewHeight already takes mHeight from the caller instead of measuring.

The count is a divisor in one method and a loop step in the other. A zero value would cause division by zero in setGridViewHeight and an endless loop in setListViewHeight, and a negative value would also loop forever. Both new overloads therefore clamp any value below 1 to 1, a grid of single-item rows, instead of throwing. Everything else stays the same. That includes the 10-pixel per-row padding in the measuring variant, the minus 10 in setGridViewHeight, the null-adapter checks and the row formula itself. With the default of 4, an empty adapter still yields one row in setGridViewHeight, as it does now.

The comments that speak of four items need adjusting. The javadoc of the measuring overload says 每行4项, which stays true for the one-argument version. The new overload gets its own javadoc. The loop comment that says it steps by 4 becomes a general statement about stepping by the column count, with a three-column example. The 每行4项 comment inside setGridViewHeight moves with the body into the new overload and is reworded the same way.

A test should pin down that the old signatures are unchanged. For example, setGridViewHeight with nine items and mHeight 50 should still give 3 rows and 140 pixels. With three columns and seven items, the same call should give 3 rows, and the measuring variant should visit positions 0, 3 and 6. Passing 0 columns should act like 1: seven items should give seven rows in setGridViewHeight, and the call should not hang in setListViewHeight.

@@ -159,6 +159,16 @@
 	 * 根据GridView每行首项的高度设置GridView的高度（每行4项）
 	 */
 	public static void setListViewHeight(GridView listView) {
+		setListViewHeight(listView, 4);
+	}
+
+	/**
+	 * 根据GridView每行首项的高度设置GridView的高度（每行numColumns项，小于1时按1处理）
+	 */
+	public static void setListViewHeight(GridView listView, int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -166,9 +176,9 @@
 		}
 		int totalHeight = 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Steps by 4 so only the first item of each four-item row is measured, e.g. 9 items
-		// measure positions 0, 4 and 8 for 3 rows, each adding 10 pixels.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i += 4) {
+		// Steps by numColumns so only the first item of each row is measured, e.g. 7 items in 3
+		// columns measure positions 0, 3 and 6 for 3 rows, each adding 10 pixels.
+		for (int i = 0, len = listAdapter.getCount(); i < len; i += numColumns) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
@@ -184,12 +194,19 @@
 
 
 	public static void setGridViewHeight(GridView listView, int mHeight) {
+		setGridViewHeight(listView, mHeight, 4);
+	}
+
+	public static void setGridViewHeight(GridView listView, int mHeight, int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		ListAdapter listAdapter = listView.getAdapter();
 		if(listAdapter!=null) {
 			int count = listAdapter.getCount();
-			// 每行4项，计算行数
-			int i = (count-1)/4+1;
+			// 每行numColumns项，计算行数
+			int i = (count-1)/numColumns+1;
 			params.height = i*mHeight-10;
 			listView.setLayoutParams(params);
 		}
